In the save-and-resume test, the second Player opened on chapter 1 is still open and playing when the test taps chapter 2 on the chapter screen. A student must leave one Player before opening another. The test should close it first and confirm that the newly opened Player plays chapter 1002.

Today playsOnlineSavesAndResumes closes its first Player by hand. It clicks button_back, asserts isFinishing, then runs players.remove(0).pause().stop().destroy(). It then opens `again` with play(0) and checks the resumed position and the new_login_num count. After that it backdates createTime and calls play(1) while `again` is still open and playing. So two Players run at once. Each holds a media player and a keyguard lock, and each can save position and study time through its own ticks. That cannot happen on a device, because the chapter list is covered while a Player is in front. The count of 2 is therefore checked in a state no student can reach. The Player that play(1) returns is also thrown away, so nothing shows it is playing chapter 1002 and not 1001 again.

I want one way to leave a Player the way the first one is already left: back button, finishing, then the rest of the lifecycle. The remove(0) call only works because the first Player happens to sit at index 0. So I'll add a helper, leave, that finds the controller whose get() is the given Player. It removes that controller from players, so closePlayers does not destroy it twice, then pauses, stops and destroys it. If the Player was not opened by play() it throws an AssertionError. Both Players in this test go through the helper. Copying the four lines again would let a second hard-coded index slip in.

The first leave keeps every check it has now, including isFinishing. The keyguard, position and study-time assertions after it are unchanged. The backdating of new_login_num now runs after `again` is destroyed, so nothing can write a fresher row between the update and play(1). For play(1), I keep its result and assert that its data source is chapter 1002's video URL. The count of 2 is still asserted.

Example: today, when play(1) returns, `players` holds two live controllers, `again` and the new Player, and closePlayers destroys both at the end. With the change, `again` has been clicked back and destroyed first, and `players` holds only the chapter-1002 Player. Its getDataSource() equals DataSource.toDataSource of chapter("1002").videoUrl(). The comment on players stays true, because the helper removes each controller before destroying it.

@@ -124,6 +124,20 @@
         return player;
     }
 
+    /** Leaves a Player with its back button and finishes its lifecycle, as follows finish(). */
+    private void leave(Player player) {
+        player.findViewById(R.id.button_back).performClick();
+        assertTrue(player.isFinishing());
+        for (ActivityController<Player> c : players) {
+            if (c.get() == player) {
+                players.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("player was not opened by play()");
+    }
+
     @Test
     public void playsOnlineSavesAndResumes() {
         Player player = play(0);
@@ -136,9 +150,7 @@
         // have something to record.
         idleFor(5000);
         waitFor("a tick", () -> player.position >= 5000 && player.studyTime > 0);
-        player.findViewById(R.id.button_back).performClick();
-        assertTrue(player.isFinishing());
-        players.remove(0).pause().stop().destroy(); // what follows finish()
+        leave(player);
         // When the Player is torn down it has re-enabled the keyguard lock it holds.
         assertTrue(Shadow.<ShadowKeyguardManager.ShadowKeyguardLock>extract(
                 ReflectionHelpers.getField(player, "keyguardLock")).isEnabled());
@@ -151,9 +163,13 @@
         assertTrue(again.mediaPlayer.getCurrentPosition() >= 5000);
         // Reopening soon after does not add a new_login_num row.
         assertEquals(1, number("select count(*) from new_login_num where uid=? and courseid=?", "student1", "101"));
+        // Back on the chapter screen before tapping another chapter, as a student would be.
+        leave(again);
         DatabaseManager.getDatabase().execSQL("update new_login_num set createTime = ?",
                 new Object[] {DateUtil.format(new Date(System.currentTimeMillis() - 31 * 60000))});
-        play(1);
+        Player next = play(1);
+        assertEquals(DataSource.toDataSource(StubServer.data.chapter("1002").videoUrl()),
+                shadowOf(next.mediaPlayer).getDataSource());
         assertEquals(2, number("select count(*) from new_login_num where uid=? and courseid=?", "student1", "101"));
     }
 
